The dual-wield shooting handler in the shoot mixin does everything in one body. It checks whether dual wielding applies, reads and writes the turn flag in persistent data, decides which results let the other hand try, and sends the network message. It also shares its name with one of the injected callbacks. That makes the alternation rules hard to read and to test one at a time. Please restructure it so each rule stands on its own, with the same behaviour for every shooter, result and side, and the same stored data.

Both shoot overloads of LivingEntityShoot are caught at HEAD. Each injected callback wraps a re-call of the original shoot in a Supplier<ShootResult> and passes it to a private handler. Right now that handler is also called epicarsenal$dualShoot; it only takes the Supplier and the CallbackInfoReturnable. In one block it returns early when it should not act, reads the offhand-turn boolean from the shooter's persistent data, and fires through epicarsenal$shootWith. It then retries with the other hand on three named results, writes the flipped flag on SUCCESS, sends the dual-shot message when not on the client, and sets the return value.

None of that is wrong, but it is knotted together. The guard is a three-part negated OR. The retry rule is a three-way equality test written inline. The persistence and notification are two unrelated side effects sitting in the same if. The comments try to walk one scenario through all of it at once. Anyone changing which results hand over to the other gun, or how the turn is recorded, has to read past everything else.

The naming is also awkward. The test for this mixin reaches the callback reflectively by the name epicarsenal$dualShoot with pitch, yaw, timestamp and the callback. The helper with that same name only differs by argument list. Lookup by name then probably depends on matching the argument count. Giving the internal handler its own name removes that overlap and leaves the injected callback names exactly as they are, so the reflective call keeps landing on the same method.

I will rename the handler to epicarsenal$fireAlternating and split out four small pieces. epicarsenal$handlesShot carries the guard. epicarsenal$isOffhandTurn reads the stored turn. epicarsenal$recordShot stores the next turn and sends the message. A static epicarsenal$otherHandMayFire holds the result rule. The handler body then reads as the rule itself: check, pick the hand, fire, maybe fire the other one, record on success, return the result.

I considered a few alternatives. One is folding the two attempts into a loop over hands. With only two hands and exactly one retry, the if with a flip reads more plainly than a loop with a counter. Another is an EnumSet of retryable results. That would assume ShootResult is an enum, which is probably true but is not something this class relies on today. The existing == comparisons in a static method keep exactly the same semantics. I also leave epicarsenal$shootWith alone. Its try/finally swap of currentGunItem and the guard flag is already a single, well-scoped job.

The guard has to keep its short-circuit order. The current condition returns when epicarsenal$inDualShot is set, or currentGunItem is null, or the shooter is not dual-wielding. The positive form says it acts when the flag is clear, and the supplier is non-null, and GunCapability.isDualWielding holds. That evaluates the same operands in the same order. So isDualWielding is still never consulted for the nested inner call or for a shooter with no gun supplier. Returning without a value still lets the original shoot run in those cases.

Ordering of side effects must also stay. Today the turn is read once, before any shot. The flag is written only on SUCCESS, with the negation of the hand that fired. The network message goes out after the write and only when level().isClientSide() is false, and it names the hand that fired. epicarsenal$recordShot does exactly this: putBoolean with !offhand under TAG_OFFHAND_TURN, then the server-only sendDualShot with offhand. The key string does not change, so turns saved in existing persistent data keep their meaning.

The variable offhandTurn currently starts as "whose turn it is" and, after a retry, quietly becomes "which hand fired". I will call it offhand. From the moment it is passed to epicarsenal$shootWith it always names the hand being fired, and that is what both the write and the message need.

Take a main-hand-first shooter with the key missing, so the read gives false. Suppose the main gun returns NO_AMMO and the offhand returns SUCCESS. Today offhandTurn starts false, the first attempt gives NO_AMMO, the flag flips to true, the offhand fires with SUCCESS, false is stored and the message names the offhand. Under the new lines, offhand starts false, epicarsenal$otherHandMayFire(NO_AMMO) is true, offhand becomes true, and the second attempt gives SUCCESS. epicarsenal$recordShot(true) then stores false and sends true. The outcome is identical, and the main hand is next again.

Now take a shooter whose stored turn is true, where the offhand gives NEED_BOLT and the main hand also gives NO_AMMO. Both versions fire the offhand, retry once with the main hand, and get NO_AMMO. They do not retry again, write nothing and send nothing, and they set NO_AMMO as the return value. The stored turn stays true, so the offhand is asked first next time. A result outside the three, such as a cooldown-style failure, skips the retry in both versions and is returned as is.

Nothing outside this class has to change. The two @Inject methods keep their names, signatures and target descriptors; only their body line points at the renamed handler. The shadowed shooter and data fields and the epicarsenal$inDualShot guard are untouched. The new helpers are private and marked @Unique, so they cannot clash with members of the target class. The static predicate is fine as a private static unique member of a mixin.

The comments need tending. The one about returning without a value moves to sit above the guard call, where it is still true. The retry example stays beside the retry, rephrased for the new variable. The "stores the opposite" and "only the server" remarks become the doc of epicarsenal$recordShot. The "any result replaces" remark stays on cir.setReturnValue. The class header's "one handler" and the field comment about the nested call are still accurate.

A test should pin down a few things. First, the main-hand-empty sequence above returns SUCCESS, leaves the key false and sends the offhand message on the server. Second, a stored true turn fires the offhand first. Third, a double failure returns the second hand's result without touching the key. Fourth, a non-dual-wielding or null-supplier shooter leaves the callback without a return value, so the original call proceeds. Finally, the reflective call by the name epicarsenal$dualShoot must still reach the injected callback.

@@ -61,7 +61,7 @@
             cancellable = true
     )
     private void epicarsenal$dualShoot(Supplier<Float> pitch, Supplier<Float> yaw, long timestamp, CallbackInfoReturnable<ShootResult> cir) {
-        this.epicarsenal$dualShoot(() -> this.shoot(pitch, yaw, timestamp), cir);
+        this.epicarsenal$fireAlternating(() -> this.shoot(pitch, yaw, timestamp), cir);
     }
 
     @Inject(
@@ -70,38 +70,62 @@
             cancellable = true
     )
     private void epicarsenal$dualShootCharged(Supplier<Float> pitch, Supplier<Float> yaw, long timestamp, float chargeProgress, CallbackInfoReturnable<ShootResult> cir) {
-        this.epicarsenal$dualShoot(() -> this.shoot(pitch, yaw, timestamp, chargeProgress), cir);
+        this.epicarsenal$fireAlternating(() -> this.shoot(pitch, yaw, timestamp, chargeProgress), cir);
     }
 
     @Unique
-    private void epicarsenal$dualShoot(Supplier<ShootResult> shot, CallbackInfoReturnable<ShootResult> cir) {
+    private void epicarsenal$fireAlternating(Supplier<ShootResult> shot, CallbackInfoReturnable<ShootResult> cir) {
         // Returning without a value lets the original shoot run for single-wielders, for shooters
         // with no gun supplier, and for the nested inner call.
-        if (this.epicarsenal$inDualShot || this.data.currentGunItem == null || !GunCapability.isDualWielding(this.shooter)) {
+        if (!this.epicarsenal$handlesShot()) {
             return;
         }
 
-        boolean offhandTurn = this.shooter.getPersistentData().getBoolean(TAG_OFFHAND_TURN);
-        ShootResult result = this.epicarsenal$shootWith(offhandTurn, shot);
-        // On these three results the other hand is tried once. With turn=false, the main hand
-        // gives NO_AMMO, so the offhand fires and the turn becomes true.
-        if (result == ShootResult.NO_AMMO || result == ShootResult.OVERHEATED || result == ShootResult.NEED_BOLT) {
-            offhandTurn = !offhandTurn;
-            result = this.epicarsenal$shootWith(offhandTurn, shot);
+        boolean offhand = this.epicarsenal$isOffhandTurn();
+        ShootResult result = this.epicarsenal$shootWith(offhand, shot);
+        // The other hand is tried once. With turn=false, the main hand gives NO_AMMO, so the
+        // offhand fires instead and offhand becomes true.
+        if (epicarsenal$otherHandMayFire(result)) {
+            offhand = !offhand;
+            result = this.epicarsenal$shootWith(offhand, shot);
         }
 
         if (result == ShootResult.SUCCESS) {
-            // Stores the opposite of the hand that actually fired, so after that example the main
-            // hand is next again.
-            this.shooter.getPersistentData().putBoolean(TAG_OFFHAND_TURN, !offhandTurn);
-            // Only the server sends the dual-shot message, naming the hand that fired.
-            if (!this.shooter.level().isClientSide()) {
-                EpicArsenalNetwork.sendDualShot(this.shooter, offhandTurn);
-            }
+            this.epicarsenal$recordShot(offhand);
         }
 
         // Any result, including a failure from both hands, replaces the original call's result.
         cir.setReturnValue(result);
+    }
+
+    /**
+     * True when this call should be split between the hands: not the nested inner call, the
+     * shooter data has a gun supplier, and the shooter is dual-wielding.
+     */
+    @Unique
+    private boolean epicarsenal$handlesShot() {
+        return !this.epicarsenal$inDualShot && this.data.currentGunItem != null && GunCapability.isDualWielding(this.shooter);
+    }
+
+    /**
+     * Reads whose turn is next from the shooter's persistent data.
+     */
+    @Unique
+    private boolean epicarsenal$isOffhandTurn() {
+        return this.shooter.getPersistentData().getBoolean(TAG_OFFHAND_TURN);
+    }
+
+    /**
+     * Stores the opposite of the hand that actually fired, so that after a main-hand NO_AMMO and
+     * an offhand shot the main hand is next again. Only the server then sends the dual-shot
+     * message, naming the hand that fired.
+     */
+    @Unique
+    private void epicarsenal$recordShot(boolean offhand) {
+        this.shooter.getPersistentData().putBoolean(TAG_OFFHAND_TURN, !offhand);
+        if (!this.shooter.level().isClientSide()) {
+            EpicArsenalNetwork.sendDualShot(this.shooter, offhand);
+        }
     }
 
     @Unique
@@ -120,4 +144,13 @@
             this.epicarsenal$inDualShot = false;
         }
     }
+
+    /**
+     * The results on which the other hand is tried once: the hand that was asked is out of ammo,
+     * overheated or needs its bolt worked.
+     */
+    @Unique
+    private static boolean epicarsenal$otherHandMayFire(ShootResult result) {
+        return result == ShootResult.NO_AMMO || result == ShootResult.OVERHEATED || result == ShootResult.NEED_BOLT;
+    }
 }
